A title set on the reason dialog before it is shown gets lost: on first show the dialog puts its own default title back. A title chosen by the calling screen should be kept, and the default should appear only when no title was given, so each screen can word the prompt for its own case.

The cause is the order of calls. A dialog is constructed, the caller may then call setTitle, and onCreate runs only when the dialog is first shown. At that point onCreate calls setTitle with R.string.reason_dialog_title unconditionally, so whatever the caller set earlier is replaced. The setTitle override only forwards to super and keeps no trace of having been called, so onCreate cannot tell that a title already exists. The three fragments that build this dialog all set a title right after construction, and today that call has no lasting effect. It goes unnoticed only because they pass the same string resource as the default.

I want the default to be a fallback. The override already sits on the path of every title change, so it is the natural place to remember, in a boolean, that a title was set; onCreate then applies the default only when that has not happened. Dropping the default from onCreate altogether would be shorter, but a dialog built without a setTitle call would lose its title. Moving the default into the constructors would repeat it in each of them. I prefer a boolean to storing the text and testing it for null, because a caller that deliberately passes null or an empty title has still made a choice.

Suppose a caller sets "Why report this?" and then shows the dialog. Under the present lines onCreate overwrites it with the reason_dialog_title text; under the new ones "Why report this?" stays. If nobody calls setTitle, the default is applied in both cases. The existing fragments see the same text as before. The framework's setTitle variant taking a resource id delegates to the CharSequence one, so it is covered too.

A test should pin down three cases: a custom title set before show survives, no title gives the default, and a title set after show still replaces the current one. Whether the title is actually drawn depends on the dialog's style, which still has to be checked, so asserting on the window's title attribute is probably safer than looking for a view.

@@ -55,6 +55,11 @@
     private ContentDetail mContentDetailData;
     private String reasonString;
 
+    /**
+     * True once any title has been set. onCreate uses it to decide whether the default is needed.
+     */
+    private boolean mTitleSet;
+
     public ReasonDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
     }
@@ -98,7 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reason_dialog);
-        setTitle(getContext().getString(R.string.reason_dialog_title));
+        // onCreate runs on first show, after the caller may have chosen a title, so the default is
+        // applied only when none was given.
+        if (!mTitleSet)
+            setTitle(getContext().getString(R.string.reason_dialog_title));
         ButterKnife.bind(this);
         cancelButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
@@ -110,9 +118,14 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets the title and keeps it: a title set before the dialog is shown is not replaced by the
+     * default one. Any value counts as a choice, including null or an empty title.
+     */
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
+        mTitleSet = true;
     }
 
     @Override
